Make opening the barcode scanner from a camera grant cheaper. Every grant callback currently starts the scanner screen, so two quick taps on the scan control can start it twice. The second start repeats the most expensive step on this path and leaves another scanner to close. A grant that arrives within half a second of a scanner launch should open nothing, while a later one should open the scanner as it does now. A normal launch should also ask the system for no more than it needs. The slide-in transition and the exception for an unset context must stay.

The grant callback is the path a user takes every time they scan. It checks the context, builds an Intent for ActivityBarcodeScan, calls startActivity and then calls overridePendingTransition with pull_from_right and stay. Nothing in it asks whether a scanner is already on its way, and its own comment says that any grant leads straight to the scanner.

The Java work here is tiny; the cost is in what it sets off. Starting ActivityBarcodeScan means creating a whole screen and, since the permission requested is CAMERA, probably opening the camera too. Once the permission is held, the grant probably comes back almost at once, so two fast taps can produce two grants before the first scanner covers the screen. Saving an allocation or two would not matter, but avoiding a second start does.

The guard has to remember the last launch, and where that memory lives is important. The caller constructs a new ScannerPermissionListener for each request, so an instance field would always be fresh and would never catch the second tap. I therefore keep a private static timestamp. The request is made with onSameThread and most likely starts from a click, so these callbacks should run on the main thread and a plain static long is enough without locking.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead, which would need no state. I don't trust it for this case: the second start can reach the system while the first scanner is still being brought up, and reuse of the top activity is not dependable at that moment. It would also still make the call. A boolean that says the scanner is open would need something to clear it when the scanner closes, and this listener has no such signal. A short time window clears itself.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. That should be long enough to catch a double tap and short enough that someone who opens the scanner, backs out and taps again is very unlikely to be ignored. The timestamp starts at minus the window, so the very first grant always passes, whatever the clock reads.

Take a grant handled at 10000 whose start returns at 10040, then another at 10200. Today both reach startActivity and two scanners are requested. With the guard, the first opens the scanner and records 10040; the second computes 160, which is below 500, and returns. A grant at 12000 computes 1960 and opens the scanner normally. At exactly 10540 the difference is 500, which is not below the window, so that one opens as well.

Order matters in two places. The null check on context stays ahead of the guard, so an unset context still throws even when the grant is a repeat. The timestamp is taken after the start has returned, which has two effects: a start that throws does not block the next attempt, and a slow start does not use up the window before a queued second tap gets handled. The static value is shared by all instances of the activity, so a recreated one also observes the window, which is harmless over half a second.

The launch that does go ahead can be trimmed a little too. At present the animation is a separate request to the system after the start. ActivityOptions.makeCustomAnimation takes the same enter and exit resources, and its bundle can travel with startActivity, so one request carries both. I expect the transition to look the same, but that is worth checking by eye on a device. I move this into a small private method so the callback reads as a decision followed by an action. The comment in the callback and the description at the top of the file both need to mention the exception for repeats, since a grant no longer always leads to the scanner.

A test should use two separate listener instances, because a single shared one would also pass with an instance field and miss the point. With a controlled clock it should pin down one start for two grants 160 milliseconds apart, two starts when the gap is exactly 500, and a retry that goes through immediately after a start that threw. It should also check that an unset context still throws inside the window, and that the options bundle is passed along with the Intent. The static timestamp survives between cases, so each case has to move the clock well past the previous launch.

@@ -4,10 +4,16 @@
  * button and a cancel button, and a rationale request lets the request continue. The grant and
  * denial paths need the activity's context field to be set, or they throw
  * UninitializedPropertyAccessException.
+ *
+ * Opening the scanner is the expensive step here, so a grant that arrives within LAUNCH_WINDOW_MS
+ * of the latest launch is taken as a repeat of the same tap and opens nothing.
  */
 package app.dispatch;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerPermissionListener implements PermissionListener {
+
+    // Time in milliseconds after a launch during which further grants do not open the scanner.
+    private static final long LAUNCH_WINDOW_MS = 500L;
+
+    // SystemClock.elapsedRealtime() of the latest launch. It is static because every permission
+    // request gets a listener of its own, and it starts one window back so that the first grant
+    // always passes. Only the grant callback on the main thread touches it.
+    private static long lastLaunchMs = -LAUNCH_WINDOW_MS;
 
     public final ActivityVelneZa activity;
 
@@ -67,14 +81,31 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        // The granted response is never inspected; any grant callback leads straight to the
-        // scanner.
+        // The granted response is never inspected; a grant callback leads straight to the scanner
+        // unless one has only just been opened.
         ActivityVelneZa context = this.activity.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
         }
+        if (isRepeatedGrant()) {
+            return;
+        }
+        openScanner(context);
+        // Taken after the start has returned, so a start that throws does not block the next
+        // attempt and a slow one does not use up the window.
+        lastLaunchMs = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatedGrant() {
+        return SystemClock.elapsedRealtime() - lastLaunchMs < LAUNCH_WINDOW_MS;
+    }
+
+    private void openScanner(ActivityVelneZa context) {
         Intent intent = new Intent(context, ActivityBarcodeScan.class);
-        this.activity.startActivity(intent);
-        this.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+        // The transition travels with the start itself, which saves a second request to the
+        // system.
+        Bundle transition = ActivityOptions.makeCustomAnimation(
+                context, R.anim.pull_from_right, R.anim.stay).toBundle();
+        this.activity.startActivity(intent, transition);
     }
 }
